The scroll task can only move its target vertically. The float it is given always becomes the y part of the offset handed to scrollBy, x is always zero, and only the y part of the returned offset is reported back. Content that scrolls sideways therefore cannot be driven by this task, although the offset passed to scrollBy already has room for both axes. Let whoever builds a scroll task ask for horizontal scrolling and get back the horizontal distance reported by scrollBy. Existing construction must keep compiling and keep scrolling vertically, with the same results.

Variant 0 receives one float and turns it into an offset for scrollBy. The payload is built with 0.0f in the high 32 bits, which hold x, and preset in the low 32 bits, which hold y. The return statement then masks the low 32 bits of the outcome and converts them back to a float. The vertical axis is therefore fixed in two places, once on the way in and once on the way out, and nothing on the instance can change either of them.

The action being called takes a full two-dimensional offset, so the limit lies in this class and probably not in the target. A boolean is enough to lift it, because the task has a single float amount and returns a single float, so it works along one axis at a time. I prefer that to a new variant number. The when branches treat every value other than 0 and 1 as the UvcActivity save, and a new variant would also have to repeat the whole scroll branch to change which half of a Long is used.

The choice belongs in the scroll constructor, as a last parameter that defaults to false. Kotlin source that passes only a target and a completion then compiles as before and scrolls vertically. I also want @JvmOverloads on it, so that the two-argument constructor still exists in the bytecode for Java callers and for classes that are already compiled. The save constructor needs no change, because the new field starts as false and only variant 0 reads it.

D is the easy place to go wrong. It builds a fresh SetFloatContinuation for variant 0 and then sets value from the input, so a flag stored only on the first instance would be lost before H runs. The task would then silently scroll vertically. D has to hand horizontal to the new instance together with the receiver and the completion.

A few values show the effect. With an amount of 5f the present payload is 0x0000000040A00000, that is x 0 and y 5, and a vertical task keeps producing exactly that. A horizontal task produces 0x40A0000000000000, that is x 5 and y 0. If scrollBy answers with the offset (3, 0), which packs to 0x4040000000000000, the present return expression gives 0.0, which would be useless for a sideways scroll. Reading the high half gives 3.0.

Negative amounts need the same care on both axes. The bits of -1f are 0xBF800000, and converting them to Long sign-extends them. On the y side the existing mask removes the extension, so it has to stay. On the x side the left shift by 32 pushes the extended bits out, which gives 0xBF80000000000000. When x is read back, an unsigned shift right by 32 followed by toInt yields 0xBF800000 again, so the sign survives.

The branch also looks up ParameterName.scrollRange and casts it to ScrollAxisRange, but range is not used when the payload is built. For a vertical scroll I leave the lookup alone, since a failing cast there is existing behaviour. That entry probably describes the vertical axis, although this still has to be checked. A node that only scrolls sideways might not have it, so a horizontal task should not fail over a value it never uses. The requirement that a scrollBy action exists stays the same for both directions.

Suspension needs no extra state. The return expression serves both the immediate result and the re-entry after resumed is set, and horizontal is a field on the same instance, so both paths read the same half. Tests should pin down the payload and the returned float for each direction, including a negative amount and an answer with different x and y. They should also cover a horizontal task started through invoke, which exercises the copy in D, a horizontal task that suspends and resumes, and the two-argument constructor still scrolling along y.

@@ -1,7 +1,8 @@
 /*
  * Runs three suspendable tasks from one two-argument continuation class, chosen by the variant
- * byte. Variant 0 scrolls an OffsetScrollTarget vertically by a float and returns the y part of
- * the offset that scrollBy gives back. Variants 1 and 2 save a float preference for a
+ * byte. Variant 0 scrolls an OffsetScrollTarget by a float, vertically unless horizontal is set,
+ * and returns the part of the offset that scrollBy gives back for that axis: y for a vertical
+ * scroll, x for a horizontal one. Variants 1 and 2 save a float preference for a
  * StreamerActivity or a UvcActivity. invoke builds a fresh instance through D and runs H with
  * Unit. resumed tells H whether its one suspending call has already been issued, so a re-entry
  * only reads the result.
@@ -35,6 +36,11 @@
     val receiver: Any?
     @JvmField
     var value: Float = 0f
+    /**
+     * Only variant 0 reads this. true scrolls along x, false along y.
+     */
+    @JvmField
+    var horizontal: Boolean = false
 
     /**
      * Used for variants 1 and 2. value is the level to save, and D copies it unchanged into every
@@ -53,10 +59,17 @@
 
     /**
      * Builds a variant 0 instance. value stays 0 here until D sets it from the invoke argument.
-     */
-    constructor(target: OffsetScrollTarget?, completion: Continuation<*>?) : super(2, completion) {
+     * horizontal picks the axis to scroll along, and D carries it over into every new instance.
+     */
+    @JvmOverloads
+    constructor(
+        target: OffsetScrollTarget?,
+        completion: Continuation<*>?,
+        horizontal: Boolean = false
+    ) : super(2, completion) {
         this.variant = 0
         this.receiver = target
+        this.horizontal = horizontal
     }
 
     /**
@@ -65,7 +78,7 @@
     override fun D(completion: Continuation<*>, input: Any?): Continuation<*> {
         return when (variant.toInt()) {
             0 -> {
-                val vd = SetFloatContinuation(receiver as OffsetScrollTarget, completion)
+                val vd = SetFloatContinuation(receiver as OffsetScrollTarget, completion, horizontal)
                 vd.value = (input as Number).toFloat()
                 vd
             }
@@ -104,26 +117,32 @@
                     // from Errors.illegalState is thrown before any scrolling.
                     val scrollBy = parameters.props.get(scrollKey) as Function2<Any?, Any?, Any?>?
                         ?: throw Errors.illegalState("Required value was null.")
-                    val range = target.node.config.valueOf(ParameterName.scrollRange) as ScrollAxisRange
+                    // Only a vertical scroll insists on a scrollRange entry in the node's config.
+                    val range = if (horizontal) null
+                        else target.node.config.valueOf(ParameterName.scrollRange) as ScrollAxisRange
+                    val dx = if (horizontal) preset else 0.0f
+                    val dy = if (horizontal) 0.0f else preset
                     // Offset packed as x in the high 32 bits and y in the low 32 bits
                     val payload = FloatPayload(
-                        (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32)
-                            or (java.lang.Float.floatToRawIntBits(preset).toLong() and 0xffffffffL)
+                        (java.lang.Float.floatToRawIntBits(dx).toLong() shl 32)
+                            or (java.lang.Float.floatToRawIntBits(dy).toLong() and 0xffffffffL)
                     )
                     this.resumed = true
-                    // scrollBy receives the offset (0, preset) with itself as the continuation.
-                    // For example, a preset of 5f packs to 0x0000000040A00000. The mask keeps a
-                    // negative y such as -1f (bits 0xBF800000) from sign-extending into the x
-                    // half.
+                    // scrollBy receives the offset (dx, dy) with this instance as the
+                    // continuation. For example, a preset of 5f packs to 0x0000000040A00000, or
+                    // to 0x40A0000000000000 when horizontal. The mask keeps a negative y such as
+                    // -1f (bits 0xBF800000) from sign-extending into the x half.
                     outcome = scrollBy.invoke(payload, this)
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
 
-                // Reads the low 32 bits of the returned offset back as a float, which is its y
-                // component. On resume, outcome is the result passed into H.
-                return java.lang.Float.intBitsToFloat(((outcome as FloatPayload).packed and 0xffffffffL).toInt())
+                // Reads the scrolled axis of the returned offset back as a float: x from the high
+                // 32 bits, y from the low 32 bits. On resume, outcome is the result passed into H.
+                val consumed = (outcome as FloatPayload).packed
+                val axisBits = if (horizontal) consumed ushr 32 else consumed and 0xffffffffL
+                return java.lang.Float.intBitsToFloat(axisBits.toInt())
             }
 
             1 -> {
